The resend countdown on the code-login screen is not reliable. It is driven by a ValueAnimator, so it is lost whenever the screen is recreated, for example on rotation. The button then comes back enabled, and the user can request another code at once. Because it is an animation, its speed also follows the system animation scale, and with animations turned off the wait probably disappears entirely. The wanted outcome is a countdown that measures real time, keeps counting across a recreation of the screen, and shows the same numbers and unlock point it shows today.

After a successful `getValidCode` reply, `requestValidCode` disables `getYzmText` and builds `ValueAnimator.ofInt(60, 0)` with a 60000 ms duration and a `LinearInterpolator`. The update listener writes `count + "秒后重发"` into the button. When `count <= 1` it puts back "获取验证码" and re-enables the button. `onDestroy` cancels the animator if there is one. Nothing else knows that a countdown is running. The only state is the animator object held by this activity instance.

This causes two problems. The first is recreation. On a configuration change such as rotation, `onDestroy` cancels the animator and a new instance runs `initData` from scratch. That method only sets the status bar colour, hides the overlay and binds views and listeners, so the button probably shows its layout label and is enabled. Suppose the user rotates 20 seconds after a code was sent. Today they see an enabled "获取验证码" and can fire another `getValidCode` request straight away, instead of seeing a disabled button reading 40 seconds. The second problem is that an animator's duration is scaled by the system animator duration scale. At a scale of 0.5 the 60-second wait takes 30 seconds. With animations off, the animator probably jumps straight to its final value 0, which hits `count <= 1` and re-enables the button on the first frame. The countdown is a rate limit shown to the user, not a visual effect, so neither behaviour is acceptable.

My fix is to make the countdown a deadline on the `SystemClock.elapsedRealtime` clock and to derive everything else from it. A `long resendDeadline` field holds the moment the wait ends, or zero when no wait runs. A single method, `updateResendCountdown`, reads the time left, writes the label, and either resets the button or posts itself again on a main-thread `Handler`. The animator, its field and its two imports go away. `android.os.Handler` and `android.os.SystemClock` are added as imports.

I choose `elapsedRealtime` over `System.currentTimeMillis` because it does not jump when the user or the network changes the wall clock, and it keeps counting while the screen is gone. That means a deadline saved in one instance is still meaningful in the next. I also considered keeping the animator and restarting it after recreation with a shorter duration and a smaller start value. That still leaves the speed tied to the animation scale, and it splits the logic between an animator and the code that rebuilds it. A clock-driven tick keeps one source of truth.

Carrying the deadline across recreation uses the `Bundle` the activity already receives. I override `onSaveInstanceState` to put `resendDeadline` under a private key. In `initData`, when `savedInstanceState` is not null, I read it back and, if it is non-zero, call `updateResendCountdown`. That method either resumes the disabled label with the real time left or, if the wait has meanwhile run out, resets the button. The typed phone number and code are not my concern here. Both fields have ids and are probably restored by the framework already.

The label arithmetic has to match what users see today. `IntEvaluator` truncates, so with a linear fraction the old value after t seconds is the floor of 60 − t. It reads 60 only on the first frame, 45 once 15 seconds have passed, and it falls to 1, which triggers the reset, once more than 58 seconds have passed. In the new code `count` is `remaining / 1000` in integer division, which is the same floor of the time left. The reset condition stays `count <= 1`. So the label sequence 60, 59, …, 2 and the unlock point just after 58 seconds are unchanged. For example, 15.4 seconds after the request the time left is 44600 ms, giving "44秒后重发". The old truncated evaluator gives floor(44.6), also 44. Right after the request the time left is 60000 ms, giving "60秒后重发" as before.

Rather than ticking every frame, I schedule the next run for just after the shown number drops. The delay is `remaining - count * 1000L + 1`. At 59500 ms left, `count` is 59 and the delay is 501 ms, which lands at 58999 ms and shows 58. At 60000 ms left the delay is 1 ms, so the 60 is replaced by 59 almost at once, as the animator did. Each run calls `removeCallbacks` first, so calling the method from several places can never leave two tick chains running.

There are several edge cases. A negative time left gives a `count` of 0 or less and resets the button. A time left longer than `RESEND_WAIT_MILLIS` cannot happen with a deadline set on this clock. It would only appear if the clock had been reset underneath a saved value, so I treat it as expired rather than locking the button for an arbitrary time. `resetResendButton` also zeroes `resendDeadline`. A state saved after the countdown ends therefore restores nothing, and a later successful request starts cleanly from a fresh deadline.

Lifecycle matters beyond recreation. `onDestroy` now removes pending `countdownTick` callbacks where it used to cancel the animator. A queued runnable holds this activity through the anonymous inner class just as the animator's listener did. I update the comment there to say the deadline itself survives through `onSaveInstanceState`. I also stop ticking in `onStop` and refresh in `onStart` when a deadline is set. There is no point rewriting a label nobody sees, and because the value is recomputed from the clock, returning to the screen shows the correct remaining time immediately. `initData` probably runs from `onCreate` before `onStart`, so after a recreation the update may run twice in a row. That is harmless because of the `removeCallbacks` at its top.

The countdown start in the success branch shrinks to setting the deadline to now plus `RESEND_WAIT_MILLIS` and calling `updateResendCountdown`. That call disables the button and writes the first label. The explicit `getYzmText.setEnabled(false)` before it is no longer needed, because the method disables the button whenever it shows a number. The toast "发送验证码成功", the `flag` check, the `message` toast on other flags and the catch-all "数据异常" stay exactly as they are. So does the network-error path, which leaves the button enabled for an immediate retry. `OkGo` delivers `onSuccess` on the main thread, and the `Handler` is created on the main thread with the activity, so all label writes stay on the UI thread as before.

Several comments become false and have to be mended. The file header describes a ValueAnimator that rewrites the label on each frame. The field comment explains why `valueAnimator` is null-checked. The success branch comments talk about linear interpolation and the update listener being the only thing that re-enables the button. The header will describe a clock-driven countdown that is kept across recreation. The new field and method comments carry the explanation of the rounding and the unlock point.

Nothing visible to other parts of the program changes. The activity is still started with a plain `Intent` and no extras from `FreeFragment` and `SearchCourseFragment`. It keeps its class name and public shape. Both requests, their parameters, the saved session and the intents to `MainActivity` and `RegistSetInfoActivity` are untouched. The saved-state key is private to this screen and is never sent to the server.

A test should pin down a few things, ideally with a fake clock or Robolectric's shadowed `SystemClock` and looper. After a successful reply the button is disabled and reads "60秒后重发". After 15 seconds it reads "45秒后重发". Just past 58 seconds it reads "获取验证码" and is enabled. Recreating the activity 20 seconds in restores a disabled button reading "40秒后重发". Recreating after the wait has ended gives an enabled "获取验证码". Setting the animator duration scale to 0 has no effect on any of these.

@@ -1,24 +1,25 @@
 /*
  * Signs a user in with a phone number and a code the server sends, using two OkGo POST requests
  * tagged with this activity. Tapping the get-code button checks the phone and calls
- * requestValidCode. On a "success" flag, that method disables the button and runs a 60-second
- * ValueAnimator that rewrites the button's label on each frame. Tapping login checks both fields
+ * requestValidCode. On a "success" flag, that method disables the button and starts a 60-second
+ * countdown against SystemClock.elapsedRealtime that rewrites the button's label once a second
+ * and is kept across a recreation of the screen. Tapping login checks both fields
  * and calls loginWithYzm, which shows a loading overlay and posts the phone and code. It then
  * either stores the session and opens MainActivity, or shows the server's message and, for a new
  * user, opens RegistSetInfoActivity with both values.
  */
 package com.syretec.dnapp.activity.login;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,10 +54,29 @@
     private ImageView backIcon;
     private FrameLayout loadingLayout;
     /**
-     * Null until the first successful code request, which is why onDestroy checks it before
-     * cancelling.
-     */
-    private ValueAnimator valueAnimator;
+     * Length of the wait before another code may be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Key under which the resend deadline is kept when the screen is recreated.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, when the wait before another code
+     * request ends. Zero while no countdown runs.
+     */
+    private long resendDeadline;
+    /**
+     * Posts the countdown ticks on the main thread. The countdown is driven by the clock, not by
+     * an animator, so the system animation scale can neither speed it up nor skip it.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
 
     @Override
     protected View inflateContentView() {
@@ -83,6 +103,15 @@
         backIcon.setOnClickListener(this);
         getYzmText.setOnClickListener(this);
         loginText.setOnClickListener(this);
+
+        // A countdown that was running when the screen was recreated, for example on rotation,
+        // carries on with the time really left instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (resendDeadline != 0) {
+                updateResendCountdown();
+            }
+        }
     }
 
     @Override
@@ -92,12 +121,36 @@
 
     @Override
     protected void onDestroy() {
-        // Pending replies and the countdown hold this screen and its views until they end.
+        // Pending replies and queued countdown ticks hold this screen and its views until they
+        // end. The deadline itself survives a recreation through onSaveInstanceState.
         OkGo.getInstance().cancelTag(this);
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, which keeps running while the screen is
+        // gone, so the restored screen shows the time that is really left.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The label is recomputed from the clock, so it is right again as soon as the screen
+        // is visible.
+        if (resendDeadline != 0) {
+            updateResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while nobody sees the label. The deadline stays, so onStart picks it up.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
@@ -154,31 +207,11 @@
                             // shows the server's "message" instead.
                             if (object.getString("flag").equals("success")) {
                                 ToastUtils.showToast("发送验证码成功");
-                                // Disabling the button blocks a second request while the countdown
-                                // runs. Only the update listener below re-enables it.
-                                getYzmText.setEnabled(false);
-                                // 60-second countdown before the code can be requested again
-                                valueAnimator = ValueAnimator.ofInt(60, 0).setDuration(60000);
-                                // Linear interpolation makes the value fall evenly, one step per
-                                // second. After 15 of the 60 seconds it reads 45, so the label
-                                // shows "45秒后重发".
-                                valueAnimator.setInterpolator(new LinearInterpolator());
-                                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        int count = (int) animation.getAnimatedValue();
-                                        getYzmText.setText(count + "秒后重发");
-                                        // The last frames, with values 1 and then 0, restore the
-                                        // original label and re-enable the button. The reset
-                                        // happens inside this update listener because no end
-                                        // listener is registered.
-                                        if (count <= 1) {
-                                            getYzmText.setText("获取验证码");
-                                            getYzmText.setEnabled(true);
-                                        }
-                                    }
-                                });
-                                valueAnimator.start();
+                                // 60-second countdown before the code can be requested again.
+                                // updateResendCountdown disables the button, which blocks a second
+                                // request while the countdown runs, and only it re-enables it.
+                                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                                updateResendCountdown();
                             } else {
                                 ToastUtils.showToast(object.getString("message"));
                             }
@@ -194,6 +227,38 @@
                         ToastUtils.showToast("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Shows the whole seconds left until resendDeadline on the get-code button and schedules the
+     * next change of that number. Once fewer than two seconds are left, it restores the original
+     * label and re-enables the button.
+     */
+    private void updateResendCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // Seconds are rounded down: the label reads 60 right after the request and 45 after 15 of
+        // the 60 seconds. A time left longer than the full wait can only come from a deadline on a
+        // clock that was reset, so it ends the countdown as well.
+        int count = (int) (remaining / 1000);
+        if (count <= 1 || remaining > RESEND_WAIT_MILLIS) {
+            resetResendButton();
+            return;
+        }
+        getYzmText.setEnabled(false);
+        getYzmText.setText(count + "秒后重发");
+        // The next tick lands just after the shown number drops by one.
+        countdownHandler.postDelayed(countdownTick, remaining - count * 1000L + 1);
+    }
+
+    /**
+     * Ends the countdown: clears the deadline, restores the original label and re-enables the
+     * button.
+     */
+    private void resetResendButton() {
+        resendDeadline = 0;
+        getYzmText.setText("获取验证码");
+        getYzmText.setEnabled(true);
     }
 
     private void loginWithYzm() {
